When a ManageCheckpointTableRequest is missing one of its parts, the failure says nothing about what is wrong. A request built without a connection fails with a bare NullPointerException while its path is built. A connection without a name is put into the URL as a null path element. A request without checkpoint table details still sends a null JSON body. Copying from a null request fails with a bare NullPointerException. Each of these cases should fail early, with a message that names the missing piece, so a caller can see which builder call was left out.

Today `getPath` builds the path straight from the fields. `connection.getConnectionName()` is called inside the `try`, but that block catches only `AdminServerException`. A null `connection` therefore escapes as a NullPointerException with no message, and the comment above the method admits as much. A connection whose name is null is passed on as the second element of `Arrays.asList("connections", …, "tables", "checkpoint")`. Depending on how `APIPath` joins its elements, that probably gives a path such as connections/null/tables/checkpoint or fails somewhere deep in the HTTP layer. `adminServer` goes to `microservice(...)` unchecked, so a missing server probably fails inside the path builder, far from its cause.

`getBody` returns `Entity.json(manageCheckpointTableDetails)` even when the details are null. The request is then sent with an empty or null payload, and the server is left to reject it with whatever error it chooses. `Builder.copy` calls `request.getAdminServer()` first, so a null argument is another anonymous NullPointerException.

All of these are programming errors in how the request was assembled. None of them is a failure talking to the server. So I report them with unchecked exceptions that carry a message, not with `RestClientException`. The only `RestClientException` constructor I can rely on wraps another exception, and that wrapper is already used for real `AdminServerException` failures. Mixing builder mistakes into that channel would make them look like server problems.

For the missing fields of a built request I use `IllegalStateException`, since the object is in a state that cannot be sent. For `copy(null)` I use `IllegalArgumentException`, since the bad value is the argument. Both are unchecked, just like the NullPointerException they replace. So `GGHubClient.manageCheckpointTable` and the tests that build requests with an admin server and a connection compile and behave as before whenever the request is complete.

I put the checks in two small private helpers. `requireAdminServer` returns the server. `requireConnectionName` checks the connection, then checks that its name is neither null nor blank, and returns the name. `getPath` calls both before entering the `try`, so the `AdminServerException` handling stays exactly as it is. For the blank test I use `trim().isEmpty()`, because a name of only spaces would give a path element just as useless as an empty one.

`getBody` gets its own check on `manageCheckpointTableDetails`, with a message that says which builder setter was not called. The comment above `getPath` currently says a null connection ends in an uncaught NullPointerException. That stops being true, so I rewrite it to say that a missing admin server, connection or connection name is reported with an IllegalStateException naming the field. The `copy` javadoc gains a sentence about rejecting a null request.

Take a request built with an admin server and a connection named src. It still gives connections/src/tables/checkpoint, and the body is the details entity, exactly as now. Without `.connection(...)`, `getPath` today throws a NullPointerException with no text. Afterwards it throws IllegalStateException("ManageCheckpointTableRequest has no connection; set connection on the builder"). With a connection whose name is null, today a null goes into the path list. Afterwards the call stops with a message saying the connection has no name. With no details, `getBody` today returns a JSON entity around null. Afterwards it throws IllegalStateException naming `manageCheckpointTableDetails`.

A test should build each incomplete variant and assert the exception type and the field named in its message: no admin server, no connection, a blank connection name, no details, and `Builder.copy(null)`. It should also keep one complete request and check that the path elements are still connections, src, tables, checkpoint. `getHeaders` still returns null and is not part of this work.

@@ -37,14 +37,16 @@
 
     // The elements are connections, the connection name, tables and checkpoint, so a connection
     // named src gives connections/src/tables/checkpoint. An AdminServerException raised while the
-    // path is built is rethrown wrapped in RestClientException. A null connection ends in a
-    // NullPointerException, which this handler does not catch.
+    // path is built is rethrown wrapped in RestClientException. A missing admin server, connection
+    // or connection name is reported first with an IllegalStateException naming the missing field.
     @Override
     public APIPath getPath() throws RestClientException {
+        AdminServer server = requireAdminServer();
+        String connectionName = requireConnectionName();
         try {
             APIPath apiPath = APIPath.builder()
-                    .microservice(adminServer)
-                    .pathElements(Arrays.asList("connections", connection.getConnectionName(), "tables", "checkpoint"))
+                    .microservice(server)
+                    .pathElements(Arrays.asList("connections", connectionName, "tables", "checkpoint"))
                     .build();
             return apiPath;
         } catch (AdminServerException exc) {
@@ -54,6 +56,10 @@
 
     @Override
     public Entity<ManageCheckpointTableDetails> getBody() throws RestClientException {
+        if (manageCheckpointTableDetails == null) {
+            throw new IllegalStateException(
+                    "ManageCheckpointTableRequest has no checkpoint table details; set manageCheckpointTableDetails on the builder");
+        }
         return Entity.json(manageCheckpointTableDetails);
     }
 
@@ -63,12 +69,37 @@
         return null;
     }
 
+    private AdminServer requireAdminServer() {
+        if (adminServer == null) {
+            throw new IllegalStateException(
+                    "ManageCheckpointTableRequest has no admin server; set adminServer on the builder");
+        }
+        return adminServer;
+    }
+
+    private String requireConnectionName() {
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "ManageCheckpointTableRequest has no connection; set connection on the builder");
+        }
+        String connectionName = connection.getConnectionName();
+        if (connectionName == null || connectionName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ManageCheckpointTableRequest connection has no name; the checkpoint table path needs a connection name");
+        }
+        return connectionName;
+    }
+
     public static class Builder {
         /**
          * Takes the server, connection and details references from the given request, so both
          * requests share those objects; builder calls made after copy override them.
+         * A null request is rejected with an IllegalArgumentException.
          */
         public Builder copy(ManageCheckpointTableRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("Cannot copy from a null ManageCheckpointTableRequest");
+            }
             adminServer(request.getAdminServer());
             connection(request.getConnection());
             manageCheckpointTableDetails(request.getManageCheckpointTableDetails());
